A query runs as a pipeline of steps, but only the last step's list survives. When a query comes back empty or wrong there is no way to see which step lost the results. It might be a chaining step that filtered everything out, or a fresh-start step that silently threw away the earlier chain. Callers who debug or explain a query need a way to run it and get back what every step produced, wrapped as UBeans just like the normal result. The existing single-result call must keep behaving exactly as it does now.

Today `operate` does two jobs in one method body. It runs the loop over `opMap`, dispatching each step code to its operate class and overwriting `tempList` with whatever that step returns. After the loop it wraps the surviving list as UBeans. Only the final value of `tempList` is ever looked at. Every intermediate list is overwritten on the next iteration and is gone by the time the method returns.

That is fine for answering a query but poor for understanding one. Several cases in the switch start a new chain and ignore the incoming list, `SERVICE_SETP` among them, as its own comment says. A query can therefore build a perfectly good list in its first steps and then discard it without any sign. A chaining step that narrows its input to nothing is just as invisible. The caller gets null from `operate` and cannot tell whether step 0 found nothing or step 3 emptied a full list. The class keeps no result between calls, so there is nothing to inspect afterwards either.

What I want is a second public entry point that runs the same steps and returns one entry per step. Entry i is the list held after step i, wrapped exactly the way `operate` wraps its final list. Using the same wrapping matters. A trace in a different shape from the real answer would be confusing, and callers already know how to read a list of UBeans or a null.

The natural way to get there without copying anything is to split the present method along the seam it already has. The step loop becomes a private `runSteps(List trace)` that returns the last list unwrapped. The conversion after the loop becomes a private `toUBeanList(List tempList)`. The conversion only reads `tempList` and declares its own locals, so it can move into its own method with its body untouched. I only close the loop method early and open the new one in front of the empty check. `operate` then becomes `toUBeanList(runSteps(null))`. The new `operateSteps` creates a LinkedList, passes it as the trace, and returns it.

Inside the loop, right after the switch, `runSteps` appends `toUBeanList(tempList)` to the trace when a trace was given. Placing it after the switch rather than inside each case means all the step cases stay as they are, fresh-start and chaining alike. It also means a step whose code matches no case still gets an entry, showing the same contents as the step before it. I think that is the honest picture, because the pipeline really did carry the older list forward.

I considered returning the raw intermediate lists instead of wrapped ones. That would avoid the cost of wrapping every step. But the raw lists mix flat lists of beans with lists of groups, and callers would have to repeat the flattening themselves. Another option is an overload that runs only the first n steps. That gives one snapshot per call and reruns the store lookups each time, which is wasteful when the stores are probably backed by real queries. A single run that records everything is cheaper and answers the debugging question directly.

Passing null for the trace keeps `operate` on exactly its old path. It pays nothing extra and wraps only once at the end. Compiler and Demo both call `operate()` and use its result as before. ExpressionTest does the same. None of that changes. The null-for-empty rule, the new LinkedList that may be empty, and the propagation of OperateException are all preserved, because the same conversion code runs on the same final list.

An example with concrete values: suppose the map has two steps. Step 0 is a fresh service step returning the flat list [s1, s2] of service beans. Step 1 is a chaining step whose filter matches nothing and returns an empty list. Today `operate` returns null. Under the new code `operate` still returns null, while `operateSteps` returns a two-entry list. The first entry is a LinkedList holding a UBean for s1 and a UBean for s2. The second entry is null, because the conversion reports an empty list as null. The trace shows at a glance that step 1 is where the results vanished.

A second example covers the dropped-chain case. Step 0 yields [s1]. Step 1 is another `SERVICE_SETP` whose Op matches [s3]. `operate` returns one UBean wrapping s3, exactly as now. The trace has two entries: the first wraps s1, the second wraps s3. The lost s1 is finally visible. I will note on the `SERVICE_SETP` comment that the trace still holds the dropped lists.

Edge cases need care. A map of size 0 skips the loop. `operate` keeps returning null there, and `operateSteps` returns an empty list rather than null, so callers can iterate it without a check. The individual entries can be null, and I will say so in the javadoc. If a step throws OperateException, `runSteps` ends there and the exception reaches the caller. No partial trace is returned, which matches how `operate` already behaves. The conversion only reads the step lists and builds new UBeans, so wrapping a list before handing it to the next step does not disturb the pipeline. If a later step mutates the beans themselves, the UBeans in earlier entries probably share those bean objects. I expect steps to produce new lists rather than edit beans, but that is worth checking in the operate classes.

Comments need mending where the new behaviour makes them incomplete. The file header says the final result is turned into UBeans, and the class javadoc speaks only of operate. They should mention the per-step variant. The comment on the size-0 case should say that a trace stays empty. The comment on the empty check now guards every wrapped step list, so it should no longer speak only of the final result. It should note that an empty step appears as a null entry.

A test should pin down several things. The trace has exactly `opMap.getSize()` entries. Its last entry holds the same beans, in the same order, as `operate` returns. An empty step gives a null entry. A size-0 map gives an empty, non-null trace. A step with an unknown code repeats the previous entry. A fresh-start step after a chain leaves the earlier chain visible in the earlier entries. With mocked stores in the existing test these are straightforward to set up.

@@ -5,7 +5,8 @@
  * whose last output is the answer. Service and keyword steps read from the IQuery, and class steps
  * read from the IClassStorage. A few steps ignore the incoming list and start again from their Op
  * alone. The final list is either flat or a list of groups, and both shapes are flattened into one
- * UBean list.
+ * UBean list. On request the list held after every step is wrapped the same way, so a caller can
+ * see where a query loses or replaces its results.
  */
 package cn.org.beltavex.sdp.repository.query.compiler;
 
@@ -72,7 +73,8 @@
 /**
  * Holds only the step map and the two stores, and keeps no result between calls. Each call of
  * operate runs the whole map again from step 0, and the shared stores are the only thing the steps
- * have in common.
+ * have in common. operateSteps runs the map the same way but returns what every step left behind,
+ * not only the last step's list.
  */
 public class Expression {
     /**
@@ -116,12 +118,34 @@
      * is passed on to the caller.
      */
     public List operate() throws OperateException {
+        return toUBeanList(runSteps(null));
+    }
+
+    /**
+     * Runs the same steps as operate, but returns one entry per step instead of only the last one.
+     * Entry i holds the list kept after step i, wrapped as operate wraps a final list: null when
+     * that list is null or empty, otherwise a new LinkedList of UBeans that may be empty. A map of
+     * size 0 gives an empty list, never null. Any OperateException from a step ends the run and is
+     * passed on to the caller, and no partial trace is returned.
+     */
+    public List operateSteps() throws OperateException {
+        List trace = new LinkedList();
+        runSteps(trace);
+        return trace;
+    }
+
+    /**
+     * Runs every step in index order and returns the last step's list without wrapping it. When
+     * trace is not null, the wrapped list kept after each step is appended to it in step order.
+     */
+    private List runSteps(List trace) throws OperateException {
         // Starts as null, so a chaining step placed at index 0 receives null as its input list.
         // Only the steps that begin fresh replace it without reading it.
         List tempList = null;
         Op tempOp = null;
         int stepCode;
-        // A map of size 0 skips the loop, leaves tempList null and makes the method return null.
+        // A map of size 0 skips the loop and leaves tempList null, so operate returns null and a
+        // trace stays empty.
         for (int i = 0; i != opMap.getSize(); i++) {
             tempOp = opMap.getOp(i);
             stepCode = opMap.getStepCode(i); //操作码
@@ -130,6 +154,7 @@
             switch (stepCode) {
                 // Begins a new chain from iQuery and the Op only. Any list built by earlier steps
                 // is dropped here, so only the steps after the last fresh start shape the result.
+                // A trace from operateSteps still shows the dropped lists in the earlier entries.
                 case OpCodes.SERVICE_SETP: {
                     ServiceOperate serviceOperate = new ServiceOperate(iQuery, tempOp);
                     tempList = serviceOperate.operate();
@@ -386,9 +411,22 @@
                     break;
                 }
             }
+            // Records what this step left behind, wrapped the same way as a final result. A step
+            // skipped for an unknown code records the same contents as the step before it.
+            if (trace != null) {
+                trace.add(toUBeanList(tempList));
+            }
         }
-        // An empty final result is reported as null, not as an empty list, so callers must check
-        // for null before iterating.
+        return tempList;
+    }
+
+    /**
+     * Wraps the items of one step list as UBeans. Returns null for a null or empty list, otherwise
+     * a new LinkedList that may be empty. The given list and its groups are only read.
+     */
+    private List toUBeanList(List tempList) {
+        // An empty list is reported as null, not as an empty list, so callers must check for null
+        // before iterating. In a trace, a step that left nothing shows up as a null entry.
         if (tempList == null || tempList.size() == 0) {
             return null;
         } else {
